The home-screen tests only ever get a successful reply for the "our apps" list. The update check is tried with a failing server, but nothing covers what a failed apps fetch does. A failed fetch must not write the error reply to the cache, stamp the fetch date, or stop a later opening from trying again. Nothing checks that today's cache is still used when the server is failing. Nothing checks that a failed update check leaves the interstitial showing on every fourth card click rather than some other count. These failure paths need coverage.

The test class runs every request through one MockWebServer dispatcher. Paths starting with /version/ get the status in the volatile versionStatus field and the body "{}". Every other path gets a plain MockResponse with the APPS body, which means a 200 every time. The update check can therefore be made to fail, and updateCheckBodySetsThresholdZeroAFailureFour does that both with a 500 and with a refused connection. The our-apps fetch cannot fail. Its success path is well covered, in the two-row listing, the byte-for-byte our_apps.txt, the stamp under our_apps_fetched_date, and the reuse of today's cache. How it behaves when the server misbehaves is not covered at all.

That gap matters because the cache rules are what make a failure dangerous. The existing tests establish that a stamp equal to day(0) makes the card skip the network. If a failed reply were still stamped, a one-off server error would stop refetching until the next day. If the error body were written to our_apps.txt, it would be listed as a cached list. The existing cache test relies on a stale stamp triggering a fetch. The failure case should pin the matching rule: a failed fetch leaves the stamp where it was, so the next opening tries again.

The smallest way to make the apps path fail is to mirror versionStatus. I will add a second volatile status, appsStatus, defaulting to 200, and have the dispatcher build the non-version reply with setResponseCode(appsStatus).setBody(APPS). With the default of 200, every existing test gets exactly the reply it gets now. As an example, a request for /our_apps.json today returns 200 with the two-item APPS body. With appsStatus set to 500 it returns 500 with the same body.

I keep the APPS body on the failing reply on purpose. A list-shaped body under an error status shows that the status decides, not the body. If the app ever wrote a failing reply's raw body to disk, the cache file would equal APPS and the test would catch it. Under Retrofit such a reply arrives in onResponse as an unsuccessful response, not in onFailure. That is the case an app forgets to check most easily.

I considered also covering a refused connection for the apps fetch, as the update-check test does. That would mean pointing RetrofitClient.retrofit at a dead address after the activity is built. Whether the app reads that static anew for each call, or builds its service once, still has to be checked. A test that silently keeps talking to the live server would prove nothing. The update check can be refused cleanly only because home() takes the version URL as an argument. For the apps list I therefore stay with the status code.

A failed fetch gives the test nothing to wait for. The existing await polls a condition for up to about 5 s, pumping the main looper each round. It is right for waiting on two rows, but after a failure the expected state is "nothing changed", and that holds before the callback has even run. I will first await paths.size() == 2, which proves the request reached the server. I then add a small settle helper that runs 50 rounds of a 10 ms sleep followed by idle(). That gives the Retrofit callback, posted to the main looper by the callbackExecutor built in setUp, time to arrive and run before the test checks that cache and stamp are untouched. It is a bounded pause, not a guarantee. I accept that because the same tests then flip appsStatus back to 200 and await the fresh list, and that part cannot pass by timing luck.

The first new apps test starts with no cache and no stamp, which is what every test starts with, as ourAppsAreDownloadedListedAndOpened shows. With appsStatus at 500, it opens the card, checks the dialog shows, waits as above, then asserts an empty list, no our_apps.txt, and no stamp. ourAppsList.getCount() is safe to read even if no adapter was ever set. It then dismisses the dialog, sets the status back to 200, opens the card again, awaits two rows, and checks the cache equals APPS, the stamp is day(0), and paths reads /version/ followed by two /our_apps.json requests.

The second apps test seeds a one-item cache stamped day(1) and lets the refetch fail. The cache file must still hold exactly the seeded text, and the stamp must still be day(1). The list must not show the server's two rows. I do not assert whether the stale "Cached" row is shown during the failure, since the existing tests do not establish that. After the server recovers, the same-day reopening must fetch again, and the file, stamp and second row must match APPS.

The third apps test covers the other side. With today's stamp and a failing server, the card must list "Cached". After settling, paths must still be just /version/, and the stamp must be unchanged. This pins that the cache-first rule does not depend on the server being healthy.

The seeded one-item list is now needed in two tests besides the one that already inlines it. I will lift it into a CACHED constant next to APPS and have ourAppsCacheOfTodayIsKeptAndADayOldOneIsRefetched use it. The file name is likewise spelled out where the cache is written and where it is read back, so I will add appsCache() and cachedApps() helpers. The existing byte-for-byte check in ourAppsAreDownloadedListedAndOpened becomes assertEquals(APPS, cachedApps()). That reads the same file with the same UTF-8 decoding, so the check is neither loosened nor changed.

The update-check side has one gap of its own. updateCheckBodySetsThresholdZeroAFailureFour shows that a 500 leaves adClickThreshold at 4. everyNthCardClickShowsTheAdThenRunsThatCardAndRestartsTheCount shows how a threshold gates clicks, but it overrides the threshold to 2 by hand. Nothing shows that the value the failure actually produces gates the cards as intended. The new test sets versionStatus to 500, builds home, and asserts the threshold is 4 and that no "New update available" alert was raised. It also asserts an interstitial is loaded. Without touching the threshold, it then clicks history, near-by and add-place, each opening its screen at once. The fourth click, on history again, must start nothing until the looper is idled, after which Location_History opens.

The expected counts follow from the existing gate test. There, with threshold 2, click one runs directly and click two waits for the ad. With threshold 4, clicks one to three run and click four waits.

The file's opening comment says the dispatcher answers all non-version paths with the APPS list. The APPS Javadoc says the list is served for every path other than /version/. Both become incomplete once the status is configurable, so I will extend them to mention appsStatus and that a failing status must leave nothing listed or cached. No other comment depends on the apps reply always succeeding. home() and setUp keep their current behaviour, since the default status is 200.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home activity and splash screen against a MockWebServer whose
  * dispatcher records every request path and answers /version/ paths with the status held in
- * versionStatus and all other paths with the APPS list. setUp points RetrofitClient at that server
+ * versionStatus and all other paths with the APPS list under the status held in appsStatus, so the
+ * apps fetch can be made to fail as the update check can. setUp points RetrofitClient at that server
  * and resets the static latestVersion. Most tests then build a screen through home(), which waits
  * until the update check has moved the static adClickThreshold off -1 before turning the network
  * back on. await and idle pump the main looper so the Retrofit callbacks posted there run during
@@ -82,12 +83,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Two-item list served for every path other than /version/. Tests expect it to show as two
-     * rows, to be written byte for byte to our_apps.txt, and a click at position 1 to open its
-     * second link.
+     * Two-item list served for every path other than /version/, with the status in appsStatus.
+     * Tests expect it to show as two rows, to be written byte for byte to our_apps.txt, and a
+     * click at position 1 to open its second link. Under a failing status the same body must be
+     * neither listed nor cached.
      */
     static final String APPS = "{\"items\":[{\"name\":\"Fresh One\",\"link\":\"https://example.com/one\"},"
             + "{\"name\":\"Fresh Two\",\"link\":\"https://example.com/two\"}]}";
+    /**
+     * One-item list seeded into our_apps.txt by the cache tests, so its row can be told apart from
+     * the server's two-item list.
+     */
+    static final String CACHED = "{\"items\":[{\"name\":\"Cached\",\"link\":\"https://example.com/c\"}]}";
 
     /**
      * As a JUnit rule the server is started before each test and shut down after it, so server.url
@@ -104,6 +111,11 @@
      * thread must see the new status, e.g. 500 to make the update check fail.
      */
     volatile int versionStatus = 200;
+    /**
+     * Status for every path other than /version/, volatile like versionStatus. It stays 200
+     * unless a test sets it, e.g. 500 to make the our-apps fetch fail.
+     */
+    volatile int appsStatus = 200;
     Application app;
     ConnectivityManager cm;
     /**
@@ -128,7 +140,7 @@
                 paths.add(r.getPath());
                 return r.getPath().startsWith("/version/")
                         ? new MockResponse().setResponseCode(versionStatus).setBody("{}")
-                        : new MockResponse().setBody(APPS);
+                        : new MockResponse().setResponseCode(appsStatus).setBody(APPS);
             }
         });
         // as on a device, Retrofit hands its answers to the main thread
@@ -179,6 +191,28 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper for about half a second (50 rounds of 10 ms). A failed fetch changes
+     * nothing a test could wait on, so this gives its callback time to arrive and run before the
+     * test checks that nothing changed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The file the our-apps list is cached in. */
+    File appsCache() {
+        return new File(app.getFilesDir(), "our_apps.txt");
+    }
+
+    /** The cached our-apps list, read back byte for byte. */
+    String cachedApps() throws Exception {
+        return new String(Files.readAllBytes(appsCache().toPath()), "UTF-8");
     }
 
     /**
@@ -400,7 +434,7 @@
         assertEquals(Arrays.asList("/version/", "/our_apps.json"), paths);
         // The raw body is cached byte for byte in our_apps.txt and the fetch day is stamped in the
         // our_apps preferences; the cache test below relies on both.
-        assertEquals(APPS, new String(Files.readAllBytes(new File(app.getFilesDir(), "our_apps.txt").toPath()), "UTF-8"));
+        assertEquals(APPS, cachedApps());
         assertEquals(day(0), prefs("our_apps").getString("our_apps_fetched_date", null));
 
         // Clicking row 1 opens that row's link with ACTION_VIEW.
@@ -496,8 +530,7 @@
     @Test
     public void ourAppsCacheOfTodayIsKeptAndADayOldOneIsRefetched() throws Exception {
         // Pre-seeds a one-item cache so its row can be told apart from the server's two-item list.
-        Files.write(new File(app.getFilesDir(), "our_apps.txt").toPath(),
-                "{\"items\":[{\"name\":\"Cached\",\"link\":\"https://example.com/c\"}]}".getBytes("UTF-8"));
+        Files.write(appsCache().toPath(), CACHED.getBytes("UTF-8"));
         // Stamped today: the card must show the cached row without a network fetch.
         prefs("our_apps").edit().putString("our_apps_fetched_date", day(0)).commit();
         MainActivity a = home();
@@ -537,4 +570,93 @@
             assertEquals(names[i], color(colours[i]), toolbar(a));
         }
     }
+
+    @Test
+    public void aFailedUpdateCheckGatesEveryFourthCardClickAndRaisesNoAlert() throws Exception {
+        versionStatus = 500;
+        MainActivity a = home();
+        // The failure leaves the threshold at 4 and must not be taken for a newer version.
+        assertEquals(4, MainActivity.adClickThreshold);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(a.interstitialAd);
+        // Without touching the threshold, the first three card clicks run at once.
+        a.historyCard.performClick();
+        opened(a, Location_History.class);
+        a.nearByCard.performClick();
+        opened(a, NearBy_Activity.class);
+        a.addPlaceCard.performClick();
+        opened(a, MapsActivity.class);
+        a.historyCard.performClick(); // the fourth reaches the threshold: the ad shows, the card waits
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(); // the ad is dismissed
+        opened(a, Location_History.class);
+    }
+
+    @Test
+    public void aFailedFirstFetchOfOurAppsListsAndCachesNothingAndIsRetried() throws Exception {
+        MainActivity a = home();
+        MainActivity.adClickThreshold = 100;
+        // A 500 whose body is the usual list: the status, not the body, decides.
+        appsStatus = 500;
+        a.ourAppCard.performClick();
+        assertTrue(a.ourAppDialog.isShowing());
+        await(() -> paths.size() == 2);
+        settle();
+        assertEquals(0, a.ourAppsList.getCount());
+        assertFalse(appsCache().exists());
+        assertNull(prefs("our_apps").getString("our_apps_fetched_date", null));
+        a.ourAppDialog.dismiss();
+
+        // Once the server answers again, the next opening fetches and caches the list as usual.
+        appsStatus = 200;
+        a.ourAppCard.performClick();
+        await(() -> a.ourAppsList.getCount() == 2);
+        assertEquals("Fresh One", row(a, 0));
+        assertEquals(APPS, cachedApps());
+        assertEquals(day(0), prefs("our_apps").getString("our_apps_fetched_date", null));
+        assertEquals(Arrays.asList("/version/", "/our_apps.json", "/our_apps.json"), paths);
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheStaleCacheAndItsStampSoTheNextOpeningTriesAgain() throws Exception {
+        Files.write(appsCache().toPath(), CACHED.getBytes("UTF-8"));
+        prefs("our_apps").edit().putString("our_apps_fetched_date", day(1)).commit();
+        MainActivity a = home();
+        MainActivity.adClickThreshold = 100;
+        appsStatus = 500;
+        a.ourAppCard.performClick();
+        await(() -> paths.size() == 2);
+        settle();
+        // The failure must neither replace the cache with the error reply nor move the stamp, and
+        // the server's rows must not be listed.
+        assertEquals(CACHED, cachedApps());
+        assertEquals(day(1), prefs("our_apps").getString("our_apps_fetched_date", null));
+        assertTrue(a.ourAppsList.getCount() < 2);
+        a.ourAppDialog.dismiss();
+
+        // The stamp is still stale, so the same-day reopening fetches again and now succeeds.
+        appsStatus = 200;
+        a.ourAppCard.performClick();
+        await(() -> a.ourAppsList.getCount() == 2);
+        assertEquals("Fresh Two", row(a, 1));
+        assertEquals(APPS, cachedApps());
+        assertEquals(day(0), prefs("our_apps").getString("our_apps_fetched_date", null));
+        assertEquals(Arrays.asList("/version/", "/our_apps.json", "/our_apps.json"), paths);
+    }
+
+    @Test
+    public void todaysCacheIsListedWithoutAskingAFailingServer() throws Exception {
+        Files.write(appsCache().toPath(), CACHED.getBytes("UTF-8"));
+        prefs("our_apps").edit().putString("our_apps_fetched_date", day(0)).commit();
+        appsStatus = 500;
+        MainActivity a = home();
+        MainActivity.adClickThreshold = 100;
+        a.ourAppCard.performClick();
+        assertEquals("Cached", row(a, 0));
+        settle();
+        // Only the version request went out, and the cache and its stamp are as seeded.
+        assertEquals(Arrays.asList("/version/"), paths);
+        assertEquals(CACHED, cachedApps());
+        assertEquals(day(0), prefs("our_apps").getString("our_apps_fetched_date", null));
+    }
 }
